The XML reader has two copies of the walk that turns child elements into attributes and child nodes. One serves the case where the caller supplies the root node, the other the case where the reader creates it. Any change to how the layout is read has to be made twice, and missing one copy would make the same XML give different trees depending on the entry point. Please rewrite this so the rules for children exist in one place. Both entry points must keep their signatures and build the same trees as today, including null for missing values.

The header comment describes two forms of xacto: one fills a node that the caller supplies, the other creates the node itself. In both, an "a" child becomes attributes and every other child becomes a child node. The code says the same thing, but it says it twice. Each form has its own enumeration, its own ATTRIBUTE check, its own inner loop building Attribute objects, and its own recursive call followed by addChild.

The two forms really differ in only one respect, which is how a node gets its name, type and IFC name. The filling form calls setName, setType and setNameIfc on the node it receives. The creating form passes the same three values to the GenericNode constructor. Once that is done, nothing in the rest of either body depends on where the node came from.

This matters because the XML layout is a contract with whatever writes it. If the layout gains another special child next to "a", or the reading of an attribute changes, somebody has to remember both loops. Missing one breaks nothing at compile time. It just makes the result depend on which entry point was called, and that is hard to trace from a wrong tree back to its cause.

I want the walk to live in a single private method, addContent, which takes a node that already has its identity and an element whose children are still to be read. Both xacto forms then become short: establish the node, call addContent, return the node. Inside addContent, a child that is not the attribute container goes to the creating xacto and the result is handed to addChild. So the filling form handles only the root, and every node below it is created in one way.

The obvious alternative is to have the creating form call the filling form with new GenericNode(null,null), since the filling form already does exactly that for its children. It would be shorter, but it would change how the creating form makes every node, root included. Graphic passes a single string to xmlAttComplexToObject, so that call probably goes through the creating form, and I prefer to leave the construction on that path exactly as it is. I also find it clearer to build a node with its values than to build an empty one and fill it in afterwards.

That choice does move one thing. Under the filling form, child nodes are currently made with the two-argument constructor and then given their values through setters; from now on they come from the three-argument constructor. The creating form already relies on that constructor for every node at every depth, with the arguments in the order name, type, IFC name, so the two routes are probably equivalent. It still has to be checked in GenericNode that the constructor does no more and no less than the setters. The supplied root keeps its setters, which it needs because the object already exists.

Take a root Wall with two children: an "a" element holding <Name t="STRING" v="A"/>, and an empty Door element. In the present filling form, Wall gets an attribute Name with type "STRING" and value "A". Door then starts as GenericNode(null,null), receives setName("Door"), and gets null for its type and IFC name because neither is in the XML. With the shared walk, Wall gets the same attribute, and Door is constructed directly from "Door", null and null. In the creating form Door is already built that way, so there the calls on it are the same before and after.

Nesting works the same way. For a Site that contains a Building that in turn has the "a" block above, the filling form currently calls itself for Building, and the attribute ends up on Building. Afterwards addContent calls the creating xacto for Building, which calls addContent for Building's own children, so the attribute lands on the same node. A child is still complete before it is passed to addChild, so the order of additions is preserved. Each level of nesting now costs two stack frames instead of one, which I accept for documents of this kind.

While the walk is being brought together, I also want to stop it from overwriting its own parameter. At present element is first the parent, then the current child, then each attribute entry in turn. After an "a" block with Name and Tag entries, it points at Tag. This is harmless today, since the enumeration is taken before the loop and element is assigned again at the top of each pass, but it needs a comment to say so. With child and attElt as separate locals, element always means the parent and that comment has no further purpose.

The edge cases carry over without special handling. An empty "a" element makes the inner loop run zero times and adds nothing. Several "a" elements under one parent each add their entries. An attribute entry without t or v still passes null to Attribute, and the comment with the example stays next to that code. A supplied node that already holds attributes or children is not cleared by the walk, now or later; new content is simply added to it.

Some of the comments have to follow. The header calls xacto recursive and describes the children as handled in both forms, so it should point to addContent instead. The comment on the filling form says that child nodes start as GenericNode(null,null) and are filled by the same method, which stops being true.

A test should feed one document to both entry points and compare the trees node by node: name, type, IFC name, attributes in order, children in order. The document should be at least three levels deep, have an "a" block below the root, and leave out a type and a value somewhere so that the nulls are checked too. For the supplied-node case it should also assert that the returned node is the very instance passed in. Depth is the important part, because children under a supplied root are the only nodes whose construction changes.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a GenericNode tree from the XML layout written by IfcModelToXml. Each public method
- * parses a string with NanoXML and hands the root to a recursive xacto. One xacto fills a node the
- * caller supplies, and the other creates the root itself. In both, an "a" child becomes the node's
- * attributes and every other child becomes a child node, built the same way.
+ * parses a string with NanoXML and hands the root to an xacto. One xacto fills a node the caller
+ * supplies, and the other creates the node itself. Both leave the children to addContent, where an
+ * "a" child becomes the node's attributes and every other child becomes a new child node.
  */
 package net.torlatix.ifcgtp;
 
@@ -16,71 +16,59 @@
 
 public class XmlToIfcModel implements XmlConstants {
     /**
-     * Fills gn in place and returns it. Child nodes start as GenericNode(null,null) and are then
-     * filled by this same method.
+     * Fills gn in place and returns it. Only a root supplied by the caller comes through here; the
+     * nodes below it are created by the other xacto.
      */
     private static GenericNode xacto(GenericNode gn, XMLElement element){
         gn.setName(element.getName());
         gn.setType(element.getStringAttribute(NODE_TYPE));
         gn.setNameIfc(element.getStringAttribute(IFC_NAME));
 
+        addContent(gn, element);
+
+        return gn;
+    }
+
+    /**
+     * Adds the attributes and child nodes found under element to gn, in the order they are read.
+     * The name, type and IFC name of gn itself are already set by the calling xacto.
+     */
+    private static void addContent(GenericNode gn, XMLElement element){
         Enumeration<?> e = element.enumerateChildren();
         while( e.hasMoreElements() ){
-            // Reusing element does not disturb the walk, because the enumeration was taken before
-            // the loop.
-            element = (XMLElement)e.nextElement();
+            XMLElement child = (XMLElement)e.nextElement();
 
-            String name = element.getName();
+            String name = child.getName();
             if( ATTRIBUTE.equals(name) ){
-                Vector<?> v = element.getChildren();
+                Vector<?> v = child.getChildren();
       
                 for (int i = 0; i < v.size(); ++i){
-                    element = (XMLElement)v.get(i);
+                    XMLElement attElt = (XMLElement)v.get(i);
 
                     // For example, <Name t="STRING" v="A"/> gives an attribute named Name with
                     // type "STRING" and value "A". A missing t or v passes null.
-                    Attribute att = new Attribute(element.getName(),
-                                                  element.getStringAttribute(ATTRIBUTE_TYPE),
-                                                  element.getStringAttribute(ATTRIBUTE_VALUE));
+                    Attribute att = new Attribute(attElt.getName(),
+                                                  attElt.getStringAttribute(ATTRIBUTE_TYPE),
+                                                  attElt.getStringAttribute(ATTRIBUTE_VALUE));
                     gn.addAttribute(att);
                 }
                 continue;
             }
 
-            GenericNode gnTmp = xacto( new GenericNode(null,null), element);
+            GenericNode gnTmp = xacto(child);
             gn.addChild(gnTmp);
         }
-
-        return gn;
     }
 
+    /**
+     * Creates the node for element, together with everything below it.
+     */
     private static GenericNode xacto(XMLElement element){
         GenericNode gn = new GenericNode(element.getName(),
                                          element.getStringAttribute(NODE_TYPE),
                                          element.getStringAttribute(IFC_NAME));
 
-        Enumeration<?> e = element.enumerateChildren();
-        while( e.hasMoreElements() ){
-            element = (XMLElement)e.nextElement();
-
-            String name = element.getName();
-            if( ATTRIBUTE.equals(name) ){
-                Vector<?> v = element.getChildren();
-      
-                for (int i = 0; i < v.size(); ++i){
-                    element = (XMLElement)v.get(i);
-
-                    Attribute att = new Attribute(element.getName(),
-                                                  element.getStringAttribute(ATTRIBUTE_TYPE),
-                                                  element.getStringAttribute(ATTRIBUTE_VALUE));
-                    gn.addAttribute(att);
-                }
-                continue;
-            }
-
-            GenericNode gnTmp = xacto(element);
-            gn.addChild(gnTmp);
-        }
+        addContent(gn, element);
 
         return gn;
     }
